While the model fades in or out, the parts of the mesh where triangles lie behind one another look brighter and more solid than the rest. This is most visible on a rotating head-like shape at half transparency. Each overlapping triangle is blended on top of the ones already drawn, so a pixel covered by three surfaces ends up much more opaque than a pixel covered by one.

The fade should look like one uniform translucent surface: at any alpha, every covered pixel should show only the surface nearest the camera, blended once. This must hold for any triangle order and any rotation.

Today onDrawFrame clears only the color buffer, with 16384 as GL_COLOR_BUFFER_BIT. The comment right above that call says no depth buffer is cleared and no depth test is enabled. It then uploads the color, the alpha and the MVP matrix and issues a single glDrawArrays over every vertex of the mesh. In onSurfaceCreated the only state switched on is GL_BLEND (3042). Its color factors are 770 and 771, source alpha and one minus source alpha. Its alpha factors are 1 and 0, so the written alpha is the source alpha unchanged.

With no depth test, every fragment of every triangle reaches the blender. For an opaque mesh of a single flat color that would be harmless. Every fragment has the same color, so whatever lands last looks the same. The trouble is that this renderer exists to fade the mesh through the alpha field, which starts at 0 and is raised by the update listener. Once alpha is between 0 and 1, every extra surface covering a pixel blends the light gray in again. Back faces, the far side of the shape and any folds all add up. Where many surfaces overlap, the mesh looks denser.

A worked example makes the size of the error clear. I assume the default clear color of zero, take color 0.92 and alpha 0.5, and look at a pixel where a back triangle and a front triangle overlap. The first triangle blends to 0.92 × 0.5 + 0 × 0.5 = 0.46. The second blends over that to 0.92 × 0.5 + 0.46 × 0.5 = 0.69. A neighbouring pixel covered by one triangle stays at 0.46. The overlap is therefore about 50% brighter than the single layer. Draw order makes no difference here, because the two fragments share the same color. With three overlapping layers the value climbs to 0.805. The written alpha channel is 0.5 in every case, because the alpha factors 1 and 0 ignore the destination.

What I want is for each pixel to blend exactly once, with the surface nearest the camera. Sorting triangles back to front is the textbook answer for transparency, but it does not fit here. Sorting produces correct stacking of several transparent layers, which is exactly what should not be seen. It would also mean re-sorting the vertex buffer every frame, because rotationMatrix changes while the animator runs. Enabling a plain depth test with a single draw is not enough either. If the triangles happen to come far to near, each nearer one still passes the test and blends over the one behind it. The result would depend on the triangle order in the mesh data.

The approach that gives the right answer for any order is a depth pre-pass. First I draw the mesh with color writes masked off and the depth function GL_LESS (513). After that pass the depth buffer holds the nearest depth at every covered pixel, and nothing has been blended. Then I turn color writes back on, switch the depth function to GL_LEQUAL (515) and draw again. Only fragments whose depth equals the stored nearest value pass, so each pixel receives one blended fragment.

Under the new lines the example pixel gets 0.46 in the overlap and 0.46 outside it. At alpha 1 the color pass gives 0.92 × 1 + dst × 0, which is 0.92, the same as today. So the fully faded-in mesh keeps its current look, and only the translucent range changes.

This needs several pieces. onSurfaceCreated has to enable GL_DEPTH_TEST (2929), keep depth writes on and set the clear depth to 1.0, the far value. onDrawFrame has to clear the depth buffer together with the color buffer, using 16384 | 256. Without that, depth from the previous frame would reject fragments of the rotated mesh. The draw itself now happens twice with identical inputs. I move the glDrawArrays call into a small private helper and compute the vertex count once, so the two passes cannot drift apart. The existing note that mode 4 is GL_TRIANGLES and that 36 floats give 12 vertices and 4 triangles moves with that call into the helper's comment.

I use GL_LEQUAL in the color pass rather than GL_EQUAL. Both passes run the same program on the same vertex data with the same uniforms, so the depth values should come out identical. LEQUAL also lets through the one fragment that exactly matches the stored value, and it does not depend on bit-exact equality when a driver is lax. Depth writes stay on during the color pass. That is harmless, because any fragment that passes writes back the value already stored.

The depth function is set explicitly before each pass instead of once at creation. The second pass leaves it at LEQUAL, and the next frame's first pass must use LESS. Setting it per pass keeps each frame independent of whatever the previous frame left behind. The color mask is restored to all true at the end of the color pass, so the clear at the start of the next frame still writes color. glClear honours the color mask, so a mask left off would break the clear.

There are edge cases. If the EGL configuration has no depth buffer, the GL specification makes the depth test behave as if it always passes. Both passes then draw everything: the first writes nothing to color, and the second behaves like today's single draw. So the worst case is today's behaviour, not a blank screen. GLSurfaceView's default chooser probably requests a depth buffer, but that still has to be checked against how the view is set up. Triangles that lie exactly on top of each other at the same depth can both pass LEQUAL and blend twice. That is a property of degenerate mesh data, and no ordering scheme would fix it. At alpha 0 both passes produce no visible change, as today.

Nothing that callers rely on changes. The rotation animator writes rotationMatrix through Matrix.setRotateM, and the float listener writes alpha. Both fields keep their names and types. secondAnimator is untouched. The uniforms, the shaders, the attribute layout and the projection and view set in onSurfaceChanged stay as they are. The near and far planes of 2 and 10 give the depth buffer a modest range, which is ample precision for ordering one small mesh. The second glEnable(3042) at the end of onSurfaceCreated stays redundant, as before.

The comments have to follow the code. The clear comment currently says no depth buffer is cleared and no depth test is enabled, and that becomes false, so I rewrite it. The class header says onDrawFrame "draws", and I extend it to describe the two passes and why they exist. The alpha field's comment stays true: at alpha 0 the mesh is still fully transparent.

A test should render a mesh with two overlapping triangles at different depths, with alpha 0.5. It should read back a pixel in the overlap and a pixel covered by only the front triangle, and expect both to be about 0.46 in the color channels. It should repeat this with the triangle order reversed and expect the same. A second case at alpha 1.0 should confirm 0.92 in both pixels, matching the present output. A third case should rotate the mesh between frames and check that the overlap value does not depend on stale depth, which shows the per-frame depth clear is in place.

@@ -3,8 +3,10 @@
  * onSurfaceCreated must run first: it enables blending, loads the mesh vertices from a Wrapper
  * into a direct float buffer, and compiles and links the shader program, caching its attribute and
  * uniform handles. onSurfaceChanged builds the perspective projection and the camera view. On each
- * frame, onDrawFrame combines projection, view and rotationMatrix into one MVP matrix and draws.
- * alpha is written by animator update listeners and read at draw time.
+ * frame, onDrawFrame combines projection, view and rotationMatrix into one MVP matrix and draws the
+ * mesh twice: a depth-only pass that records the nearest surface at every pixel, then a color pass
+ * that blends only that surface. Overlapping triangles therefore do not stack their alpha while the
+ * mesh fades. alpha is written by animator update listeners and read at draw time.
  */
 package app.animation;
 
@@ -46,9 +48,10 @@
     }
     @Override
     public void onDrawFrame(javax.microedition.khronos.opengles.GL10 gl10) {
-        // Clears only the color buffer (16384 is GL_COLOR_BUFFER_BIT); no depth buffer is cleared,
-        // and no depth test is enabled in this class.
-        android.opengl.GLES20.glClear(16384);
+        // Clears the color and depth buffers (16384 is GL_COLOR_BUFFER_BIT, 256 is
+        // GL_DEPTH_BUFFER_BIT). The depth buffer has to start empty each frame so the depth-only
+        // pass finds the nearest surface of the mesh as it is rotated now.
+        android.opengl.GLES20.glClear(16384 | 256);
         // pv = projection × view, then mvp = pv × rotation, so each vertex is rotated first, then
         // placed by the camera, then projected.
         android.opengl.Matrix.multiplyMM(
@@ -70,12 +73,28 @@
         android.opengl.GLES20.glUniformMatrix4fv(
                 this.mvpHandle, 1, false, this.mvpMatrix, 0
         );
-        // Mode 4 is GL_TRIANGLES; the vertex count is the float count divided by 3, e.g. 36 floats
-        // give 12 vertices, which form 4 triangles.
-        android.opengl.GLES20.glDrawArrays(
-                4, 0, ((float[])this.model.extra).length / 3
-        );
+        int vertexCount = ((float[])this.model.extra).length / 3;
+        // Depth-only pass: color writes are off, and the depth test (513 is GL_LESS) keeps the
+        // nearest fragment of each pixel, whatever order the triangles come in.
+        android.opengl.GLES20.glColorMask(false, false, false, false);
+        android.opengl.GLES20.glDepthFunc(513);
+        drawMesh(vertexCount);
+        // Color pass: only fragments at the recorded nearest depth pass (515 is GL_LEQUAL), so
+        // each pixel is blended with the current alpha once, not once per overlapping triangle.
+        // The color mask is restored here so the next frame's glClear still writes color.
+        android.opengl.GLES20.glColorMask(true, true, true, true);
+        android.opengl.GLES20.glDepthFunc(515);
+        drawMesh(vertexCount);
         android.opengl.GLES20.glDisableVertexAttribArray(this.positionHandle);
+    }
+
+    /**
+     * Draws the whole mesh once with the program, attribute and uniforms already set by
+     * onDrawFrame. Mode 4 is GL_TRIANGLES; the vertex count is the float count divided by 3, e.g.
+     * 36 floats give 12 vertices, which form 4 triangles.
+     */
+    private void drawMesh(int vertexCount) {
+        android.opengl.GLES20.glDrawArrays(4, 0, vertexCount);
     }
 
     @Override
@@ -98,6 +117,11 @@
         // is written as the source alpha unchanged (factors 1 and 0).
         android.opengl.GLES20.glEnable(3042);
         android.opengl.GLES20.glBlendFuncSeparate(770, 771, 1, 0);
+        // 2929 is GL_DEPTH_TEST. Depth writes stay on in both passes of onDrawFrame, the depth
+        // function is chosen per pass there, and the depth buffer is cleared to the far value 1.0.
+        android.opengl.GLES20.glEnable(2929);
+        android.opengl.GLES20.glDepthMask(true);
+        android.opengl.GLES20.glClearDepthf(1.0f);
         // The Wrapper's extra field must hold a float[] of xyz triples; onDrawFrame reads the same
         // array for its vertex count.
         this.model = new Wrapper(this.context);
